The loading spinner always draws in the same green and orange over a gray shadow, with a stroke width fixed by one app dimension. Screens that need a spinner matching their own palette, or a thinner or heavier ring at a particular size, have no way to get one. The constructors even receive an attribute set that is never read. Code using the view should be able to change the two arc colors, the shadow color and the stroke width at any time, including after layout. The ring should redraw correctly without restarting the animation.

Today every visual property of the spinner is settled in init and never touched again. primaryColor, secondaryColor and shadowColor come from three static constants. strokeWidth comes from defaultStrokeWidth, which is read once from a dimension resource when the class loads. The paint gets that width in init. Nothing outside the class can reach any of these fields, so whoever places a LoadingView gets exactly this look or nothing.

The colors are the easy part. onDraw calls paint.setColor with shadowColor, then primaryColor, then secondaryColor on every frame. A new value stored in one of those fields shows up on the next frame with no other work. Setting a color only needs to store the value and call invalidate(). The spinner already invalidates itself from onDraw, so the extra call only matters when no frame is pending, for example while the view is detached. It is harmless otherwise.

The stroke width is the part that needs care. It feeds the paint, but it also feeds the layout of the arc boxes. In onSizeChanged the padding is strokeWidth * 2. arcRect is inset by that padding on every side, and shadowRect is the same box moved by shadowOffset. If I only called paint.setStrokeWidth, the ring would get thicker or thinner while the boxes stayed sized for the old width. A much wider stroke would then spill past the edge of the view, which the inset is there to prevent. So a width change has to recompute both rectangles.

The rectangles are only ever built in onSizeChanged, which the framework calls when the size changes and not when a property changes. I don't want to rely on requestLayout here, because the size stays the same and onSizeChanged would not run again. I also can't call onSizeChanged myself. It resets sweepAngle to 10, so every width change would snap the animation back to a short arc. That reset belongs to a new size, not to a restyle.

So I split the box computation out of onSizeChanged into a private helper that takes a width and a height and builds arcRect and shadowRect from the current strokeWidth and shadowOffset. onSizeChanged keeps its sweepAngle = 10 reset and then calls the helper with w and h, so its behavior stays the same. The comment about the inset moves with the code it describes, and it still holds. The width setter calls the same helper with getWidth() and getHeight(), which after layout are the values the last onSizeChanged received.

Before the first layout, arcRect is still null and getWidth() is 0. Building boxes then would give rectangles with negative extents, and onSizeChanged would replace them anyway. The setter therefore only rebuilds when arcRect is non-null. If a width is set right after construction, it is stored and applied to the paint, and the first onSizeChanged lays out the boxes with it. Either order of setting and laying out ends with the same geometry.

Negative widths make no sense for this view. A negative value would make the padding negative and push the boxes outside the view. The setter rejects them with an IllegalArgumentException. Zero is a legal width for Paint, where it means a hairline. It gives zero padding, so the boxes fill the view, which is consistent with the inset rule, and I let it through. Setting the width the view already has returns early, so nothing is rebuilt for nothing.

Here is a concrete case. Take a 200 by 200 view whose dimension resource gives a stroke of 8 px. Under the present code, onSizeChanged gives padding 16, arcRect (16, 16, 184, 184) and, with shadowOffset 2, shadowRect (18, 18, 186, 186). That stays that way for the life of the view. Under the new code the same layout produces the same two boxes. If the width is then set to 4, the padding becomes 8, arcRect becomes (8, 8, 192, 192) and shadowRect (10, 10, 194, 194). The paint draws a 4 px stroke, and sweepAngle and the start angles carry on from wherever they were.

Now take the colors on the same view. Setting the primary color to blue between two frames leaves the arcs' geometry alone. The next onDraw draws the shadows in gray, the first arc in blue and the second in orange. Today the first arc would stay green, because nothing can change primaryColor.

I thought about reading these properties from the AttributeSet that init already receives, since that is the obvious hook the constructors suggest. That would need declared styleable attributes in the app's resources, and no such declarations exist for this view. Inventing them would mean defining things outside this class. Runtime setters work for views built in code as well as inflated ones, and they don't tie anything to resource names. I leave the attrs parameter as it is.

I keep shadowOffset and the two speeds out of this. The inset of twice the stroke width only leaves room for a small shadow shift, so a freely settable offset would need the padding rule rethought. The shrink phase compares sweepAngle against rotationSpeed, so making the speed settable would also change where the sweep stops shrinking. Both are separate decisions from restyling the ring. The static defaults also stay as they are. A view nobody restyles still draws green and orange over gray at the dimension width. Any code that creates the view directly, builds it from App.getInstance() and draws it, keeps getting exactly what it gets today.

Two comments need care. The class comment describes what the spinner draws, and I extend it to say the colors and width can be changed at runtime. The defaultStrokeWidth comment should say it is only the starting width. Everything else in onDraw, including the growing and shrinking logic and the angle wrap, is untouched.

A test should pin down that the getters return the defaults on a fresh view and the new values after each setter. It should also check that a negative width throws. For geometry, the test can lay the view out at a known size, set a new width, draw onto a mocked canvas and check the RectF passed to drawArc. For the numbers above, that should be (8, 8, 192, 192) after setting 4. A width set before any layout should take effect at the first size change, giving the same box.

@@ -3,6 +3,10 @@
  * and right. The arcs rotate 10 degrees per frame while their sweep grows to 160 degrees and
  * shrinks back again. onSizeChanged lays out the arc boxes and resets the sweep. onDraw draws one
  * frame, advances the angles and invalidates itself to draw the next.
+ *
+ * The two arc colors, the shadow color and the stroke width start from the defaults below and can
+ * be changed at any time; a new stroke width lays the arc boxes out again without restarting the
+ * animation.
  */
 package com.quarivio.base;
 
@@ -23,7 +27,7 @@
 
     /**
      * Read when the class loads through App.getInstance, so App.onCreate must have run before any
-     * LoadingView is used.
+     * LoadingView is used. It is only the starting width; setStrokeWidth replaces it per view.
      */
     private static final int defaultStrokeWidth =
             App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_weight_loading_view);
@@ -78,12 +82,49 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /** Sets the color of the first arc; it is used from the next frame on. */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /** Sets the color of the second arc; it is used from the next frame on. */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the color of the shadows drawn under both arcs. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         sweepAngle = 10;
-
+        updateRects(w, h);
+    }
+
+    /**
+     * Lays out the arc boxes for a view of the given size from the current stroke width. Only the
+     * boxes change; the sweep and the start angles keep running.
+     */
+    private void updateRects(int w, int h) {
         // Insets the arc by twice the stroke width so the stroke and its shadow stay inside the
         // view; shadowRect is the same box moved by shadowOffset.
         int padding = strokeWidth * 2;
@@ -91,6 +132,28 @@
 
         shadowRect = new RectF(shadowOffset + padding, shadowOffset + padding,
                 w - padding + shadowOffset, h - padding + shadowOffset);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Once the view has been laid out, the arc boxes are laid out
+     * again for the new width; before that, the first size change uses it.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) return;
+
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        if (arcRect != null) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
